When an operator asks for a payment to be deleted and it does not happen, they often get no word of it. The delete command does nothing on pages other than the order and quote payment pages, or when the delete button is disabled or hidden, and it fails with an exception when a different kind of editor, or none, is active. If the delete request itself throws, the failure only reaches the log. The command should give an audible signal whenever it has no button to press, and a thrown request should show the operator an error with its reason. Successful deletions stay as they are.

The class offers two routes to a deletion, and both can end without the operator learning that nothing was deleted. The command route goes through run, which looks for the delete button on the current payment page and fires its selection listeners. The direct route is deleteOrderPayment, which runs a job and hands the result to an error handler. I want each route to have an explicit answer for the case where the payment is still there afterwards.

In run the silence comes from the shape of the code. The type test on the page and the four tests on the button are nested ifs, and none has an else. A command fired on an order page other than the payment page falls out of the outermost one. A disabled delete button falls out of an inner one. In both cases the busy cursor comes and goes and the operator is left guessing whether the key press was received.

There is a worse variant before any of those tests. The first statement casts the active editor to TelesalesMultiPageEditor and its current page to TelesalesConfigurableEditorPage, and only then asks which page it is. With some other editor in front, the cast throws ClassCastException. With no editor open, the cast passes a null through and the call to getCurrentPageInstance throws NullPointerException. A command can probably be triggered by its key binding in either situation, so these are ordinary cases of having nothing to delete, and they deserve the same answer as the wrong page.

My plan is to separate finding the button from pressing it. A private lookup returns the button of the order or quote payment page, or null when the active editor or page is of another kind. A second small method decides whether that button can be pressed. Then run has exactly two outcomes, firing the listeners or beeping, and a third silent way out no longer exists between them. Testing the type before casting also turns the two exceptions into the beep without catching anything.

I considered adding an else to each existing if. That would repeat the same beep at several levels and still leave the casts at the top. Disabling the action whenever no button is available is another option, but it would have to follow every page switch and every change of the button's state, and none of the code here listens for those. Answering at the moment of the command is much smaller and cannot go stale.

I choose a beep over a message box for the command. Pressing a delete key in the wrong place is a harmless slip, and a modal box would be heavier than the slip deserves. Display.beep is plain SWT, needs no translated text, and runs on the display the method already uses for the busy cursor. Existing presses keep their conditions: the button must be live, enabled and visible, so the command still does no more than a click could.

One detail in the lookup concerns configurable pages. Today the result of getDescendant is dereferenced immediately to reach its control. If a payment page is configured without the delete button, that call probably returns null and the command dies there. I check it first, so such a page counts as having no button. This is the one spot where I rely on how that widget lookup reports a missing child, and it still has to be checked; if it never returns null, the test is merely redundant.

The direct route has its gap in the two catch blocks. Both only log. When the job run throws, the handleErrors call that follows it is skipped, so the one step that could have told the operator something never happens. The payment stays on the order and the page looks as if the click was ignored. The order payment page calls deleteOrderPayment directly, so this affects ordinary button clicks as well as the command.

I keep the logging and add an error dialog after it in both blocks. Passing the failure to handleErrors would look more uniform, but that method takes a TelesalesRequestStatus, and when the run throws there is none to give it. Constructing one by hand would mean guessing at a class this file only ever receives from the scheduler. JFace's ErrorDialog accepts a plain IStatus, and this class already builds those. With a null title and message the dialog falls back to its own default title and displays the status message, so no new resource keys are needed.

The exception's localized message becomes the reason. Some exceptions have none, and an empty error box would be nearly as unhelpful as silence, so toString is the fallback. InterruptedException gets the same treatment as the rest: the operator asked for a deletion and cannot know whether it went through, which is worth a message even though an interruption is rarer than a failed request.

The catch blocks also see exceptions thrown by handleErrors itself, after the job has returned. If the returned status is OK, the deletion has presumably succeeded and an error box would mislead the operator into trying again. The reporting method therefore takes the status as well and returns early when it is present and OK. The exception is still in the log, and postDeletePaymentAction still receives that status.

Two examples make the difference concrete. Suppose the order payment page is in front and the delete button is disabled because no payment is selected. Under the present lines the isEnabled test is false and run returns with nothing said; under the new ones the pressable test is false and the display beeps. Now suppose the job run throws an exception whose message is "Connection refused". Today that text goes to the log only. Afterwards it is logged and then shown in the dialog, and once the operator closes it postDeletePaymentAction is called with null, as before. With a NullPointerException that has no message, the dialog reads "java.lang.NullPointerException".

The dialog is modal, so the follow-up hook now waits until it is dismissed. That is acceptable because the hook is reached in the same order and with the same argument. I make the reporting method protected, in line with the hook next to it, so a subclass with its own way of presenting errors can replace the dialog, and a test can record the call without opening a window. The opening comment of the class describes both routes, so it has to mention the beep and the dialog too.

Tests should pin down that the listeners fire exactly once for an enabled, visible button on each of the two payment pages, and that no listener fires for a disabled one. Running the command with a foreign editor, and with none, should complete without an exception. For the direct route, a throwing job should reach the reporting method once with a null status, and an error handler that throws after an OK status should open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Deletes one or more payments from the order in the active editor, in one of two ways. run
  * presses the page's delete-payment button by firing that button's selection listeners on an order
- * or quote payment page. deleteOrderPayment takes a Payment array stored under "actionParams" in
- * the widget manager input properties and builds parameters through
- * getDeleteOrderPaymentParameters and getCurrentOrder. It then runs the deleteOrderPayment job,
- * passes its status to the error handler with the active editor, and hands that status to
- * postDeletePaymentAction. The array must be stored before deleteOrderPayment is called, because
+ * or quote payment page, and beeps when there is no such button to press. deleteOrderPayment
+ * takes a Payment array stored under "actionParams" in the widget manager input properties and
+ * builds parameters through getDeleteOrderPaymentParameters and getCurrentOrder. It then runs the
+ * deleteOrderPayment job, passes its status to the error handler with the active editor, and hands
+ * that status to postDeletePaymentAction. An exception on the way is logged and, unless the job
+ * had already returned an OK status, shown to the operator by showDeleteFailure.
+ * The array must be stored before deleteOrderPayment is called, because
  * getPayment consumes it.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
@@ -28,6 +30,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Button;
@@ -53,24 +56,14 @@
 		// the default display.
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 			public void run() {
-			     TelesalesConfigurableEditorPage currentPage = (TelesalesConfigurableEditorPage)((TelesalesMultiPageEditor)Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getCurrentPageInstance();
-				// The action does nothing unless the active editor is showing an order or quote
-				// payment page.
-				if ((currentPage instanceof OrderPaymentConfigurablePage)|| (currentPage instanceof QuotePaymentConfigurablePage)) {
-					IManagedComposite managed = currentPage.getPageContentManagedComposite();
-					// Finds the delete button by its widget id among the descendants of the page's
-					// configured composite.
-					Button compResponsibleForLaunch = (Button)managed.getConfiguredComposite().getDescendant("com.ibm.commerce.telesales.ui.impl.orderPaymentDeleteButton").getControl();
-				    // Fires the synthetic selection only for a live, enabled and visible button,
-				    // so the command never does more than a real click on that button could.
-				    if (compResponsibleForLaunch != null && !compResponsibleForLaunch.isDisposed()) {
-				    	if (compResponsibleForLaunch.isEnabled()) {
-				    		if (compResponsibleForLaunch.isVisible()) {
-								//Allowing the event response to do all the right things
-								compResponsibleForLaunch.notifyListeners(SWT.Selection, new Event());
-				    		}
-				    	}
-				    }
+				Button compResponsibleForLaunch = findDeletePaymentButton();
+				if (isPressable(compResponsibleForLaunch)) {
+					//Allowing the event response to do all the right things
+					compResponsibleForLaunch.notifyListeners(SWT.Selection, new Event());
+				} else {
+					// Nothing can be deleted from here, so the operator hears that the command
+					// was received but had no effect.
+					Display.getDefault().beep();
 				}
 			}
 		});
@@ -86,6 +79,38 @@
 
 	public String getId() {
 		return "com.ibm.commerce.telesales.action.deletePaymentAction";
+	}
+
+	/**
+	 * Returns the delete button of the order or quote payment page shown in the active editor, or
+	 * null when no editor, another kind of editor or another page is active, or when the page has
+	 * no such button.
+	 */
+	private Button findDeletePaymentButton() {
+		IEditorPart editor = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (!(editor instanceof TelesalesMultiPageEditor)) {
+			return null;
+		}
+		Object currentPage = ((TelesalesMultiPageEditor) editor).getCurrentPageInstance();
+		if (!(currentPage instanceof OrderPaymentConfigurablePage) && !(currentPage instanceof QuotePaymentConfigurablePage)) {
+			return null;
+		}
+		IManagedComposite managed = ((TelesalesConfigurableEditorPage) currentPage).getPageContentManagedComposite();
+		// Finds the delete button by its widget id among the descendants of the page's
+		// configured composite.
+		String buttonId = "com.ibm.commerce.telesales.ui.impl.orderPaymentDeleteButton"; //$NON-NLS-1$
+		if (managed.getConfiguredComposite().getDescendant(buttonId) == null) {
+			return null;
+		}
+		return (Button) managed.getConfiguredComposite().getDescendant(buttonId).getControl();
+	}
+
+	/**
+	 * Tells whether the button is live, enabled and visible, so that the command never does more
+	 * than a real click on that button could.
+	 */
+	private boolean isPressable(Button button) {
+		return button != null && !button.isDisposed() && button.isEnabled() && button.isVisible();
 	}
 
 	/**
@@ -124,11 +149,13 @@
 			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin
 					.getActivePage().getActiveEditor(), true);
 		} catch (InterruptedException ie) {
-			// Both catch blocks only log, so control always reaches postDeletePaymentAction.
+			// Both catch blocks log and report without rethrowing, so control goes on to
+			// postDeletePaymentAction.
 			UIImplPlugin.log(ie);
-
+			showDeleteFailure(ie, status);
 		} catch (Exception e) {
 			UIImplPlugin.log(e);
+			showDeleteFailure(e, status);
 		}
 
 		postDeletePaymentAction(status);
@@ -201,6 +228,36 @@
 	}
 
 	/**
+	 * Tells the operator that a payment deletion ended in an exception. Can be
+	 * overridden by subclasses to report the failure in another way.
+	 * 
+	 * @param failure
+	 *            the exception that ended the deletion.
+	 * @param status
+	 *            the status of the job run, or null when the run itself threw.
+	 */
+	protected void showDeleteFailure(Exception failure, TelesalesRequestStatus status) {
+		// With an OK status only the error handler threw; the deletion itself did not fail.
+		if (status != null && status.isOK()) {
+			return;
+		}
+		// Not every exception carries a message; toString at least names its class.
+		String reason = failure.getLocalizedMessage();
+		if (reason == null) {
+			reason = failure.toString();
+		}
+		IStatus failureStatus = new Status(
+				IStatus.ERROR,
+				UIImplPlugin.getUniqueIdentifier(),
+				IStatus.OK,
+				reason,
+				failure);
+		// With a null title and message the dialog uses its default title and shows the reason.
+		ErrorDialog.openError(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), null, null, failureStatus);
+	}
+
+	/**
 	 * Called after action processing completes. Can be overridden by subclasses
 	 * to perform additional processing.
 	 *
